Render field attributes can only be read as raw strings. Every renderer that needs a flag such as "readonly" or a number such as "size" has to repeat its own null check, trimming and parsing. It also has to decide for itself what happens when the value is missing or badly written. Values like "yes" or " 20 " end up treated differently from one renderer to the next.

The render field should be able to answer these questions itself. It should say whether an attribute is set and give the value with a fallback. It should read the value as a flag or a whole number, warning about malformed values instead of failing.

The class keeps its free-form attributes in mapAttributes, a raw HashMap. The default constructor creates it empty, and the configured constructor takes the very map that RenderFieldInfo.getAttributes() returns. Reading goes through getAttribute, which casts whatever is stored under the name to String, or through getAttributes, which hands out the map itself. Nothing else is offered. A caller that wants to know whether a field is read-only or how wide its input should be gets a String or null and is on its own from there.

That is where the gap lies. Attributes come from the render configuration, so they are written by people. People write "true", "True", "yes", "on" or " 20 " with stray blanks. Boolean.valueOf("Yes") gives false, and Integer.parseInt(" 20 ") throws NumberFormatException. A renderer that uses those calls directly either misreads the configuration or blows up during rendering. Each renderer that cares also needs its own null check. The class whose job is to describe how the field renders is the natural place to settle what an attribute value means.

I want to add four readers next to getAttribute. hasAttribute tells whether a name is present in the map, using containsKey, so a name explicitly mapped to null still counts as set. getAttribute with a second String argument returns that argument when the plain getAttribute gives null, and otherwise returns the stored value untouched. I do not trim or blank-check there, because a string attribute may legitimately be empty or carry spaces. getBooleanAttribute and getIntAttribute each take a fallback value. They return it when the value is missing, blank or malformed.

For flags I accept a small fixed vocabulary. "true", "yes", "on" and "1" read as true, and "false", "no", "off" and "0" read as false. The comparison ignores case and surrounding blanks. I keep the two word lists as private static final String arrays beside the other fields, and a private static matchesAny helper just before loadClass walks one of them with equalsIgnoreCase. The rest of the class uses raw collections and index loops, so a plain for loop over an array fits it better than anything fancier. A value outside both lists is not silently taken as false, as Boolean.valueOf would do. It logs a warning through the existing commons-logging log and falls back to the caller's default. The caller knows what a safe default is for that particular flag, and this class does not.

For numbers I trim and hand the value to Integer.parseInt. I catch NumberFormatException, warn with the attribute name, the render field id and the raw value, and return the default. Rendering a page should not fail because someone wrote "20px" in a size attribute. The warning keeps the mistake from going unnoticed. I keep the type to int. Sizes, lengths, column counts and row counts are what these attributes plausibly hold, and anything wider can still be parsed from getAttribute.

I considered putting the parsing into a separate static utility that takes a map. The attribute map belongs to this object, though, and the warning is much more useful when it can name the render field's strId. I also considered changing the attribute map to typed values when the configuration is read. That would change what getAttributes returns and what the configuration side stores, and callers depend on getting the configured map back as it is. The comment in the configured constructor says explicitly that addAttribute writes into that same map. Reading with conversion on demand leaves storage exactly as it is.

The new methods live on the class and not on the MVRenderField interface. Adding them to the interface would force every other implementation to grow them too, and there are probably other implementations or at least code that treats the interface as a stable contract. Code that builds the field through the interface type, as SimpleMVRenderRules does, has to refer to the class to use the readers. The configured construction in ClassesLoader already holds a SimpleMVRenderField. Nothing about the two constructors changes, and both existing call sites compile and behave exactly as before. The existing getAttribute keeps its single-argument form and its cast. A non-String value stored by some other path still fails there just as it does today, and the typed readers inherit that behaviour by going through it.

Some examples, taking an attribute "readonly" set to "Yes". Today getAttribute("readonly") returns "Yes", and a renderer that uses Boolean.valueOf on it gets false. With the new reader, getBooleanAttribute("readonly", false) trims it, matches "yes" ignoring case, and returns true. If "readonly" is set to "maybe", the reader logs a warning naming the attribute and the render field and returns whatever default the caller passed.

For numbers, take "size" set to " 20 ". Integer.parseInt(getAttribute("size")) throws today. getIntAttribute("size", 10) returns 20. If "size" is "20px", the new reader warns and returns 10. If "maxlength" was never set, getAttribute("maxlength") is null. getIntAttribute("maxlength", 0) returns 0, and getAttribute("maxlength", "") returns the empty string.

On the edge cases, an attribute whose value is the empty string, or only blanks, counts as missing for the flag and number readers and gives the default. For the string reader it stays as stored, because only a null value triggers the fallback. A name mapped to null reports true from hasAttribute but gives the default from every reader. Negative numbers such as "-1" parse normally, which matters for conventions like "-1 means unlimited". Out-of-range numbers make parseInt throw, so they land in the default with a warning.

The class header comment currently describes the attributes as free-form strings. I extend it to say they can also be read as flags or whole numbers with a fallback value, so the description matches what the class offers. Each new method gets a short Javadoc stating the accepted words and when the default is used, following how the file documents its default constructor and addConverterInfo. Indentation stays with tabs, and braces stay on their own lines as elsewhere.

A test should pin down several things. Each of the eight flag words is accepted in mixed case and with surrounding blanks. An unknown word, a blank value and a missing name all return the given default for both true and false defaults. getIntAttribute parses " 20 " and "-1" and returns the default for "20px", "" and an absent name. getAttribute with a default returns the stored value, empty strings included, whenever the value is non-null. hasAttribute is true after addAttribute with a null value and false for a name never added. One case on a field built from a RenderFieldInfo should confirm that the readers see attributes coming from the configuration map.

@@ -1,6 +1,7 @@
 /*
  * Describes how one model field is rendered: it carries the field, the validators and converter
- * that apply, and free-form string attributes. A default instance mirrors the field itself, while
+ * that apply, and free-form string attributes, which can also be read as flags or whole numbers
+ * with a fallback value. A default instance mirrors the field itself, while
  * a configured instance layers RenderFieldInfo settings over the field's own.
  */
 package br.com.r4j.m2v.util;
@@ -26,6 +27,9 @@
 	private ArrayList listValidators = new ArrayList();
 	private ConverterInfo converter = null;
 	private HashMap mapAttributes = null;
+
+	private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+	private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
 	
 	/**
 	 * Default rendering: the id, validators and converter all come from the field, and the
@@ -111,6 +115,64 @@
 		return (String)mapAttributes.get(strName);
 	}
 
+	/**
+	 * Tells whether an attribute with this name has been set, even if its value is null.
+	 */
+	public boolean hasAttribute(String strName)
+	{
+		return mapAttributes.containsKey(strName);
+	}
+
+	/**
+	 * Returns the attribute value, or strDefault when no value is set under that name.
+	 */
+	public String getAttribute(String strName, String strDefault)
+	{
+		String strValue = getAttribute(strName);
+		if (strValue == null)
+			return strDefault;
+		return strValue;
+	}
+
+	/**
+	 * Reads the attribute as a flag. "true", "yes", "on" and "1" read as true and "false", "no",
+	 * "off" and "0" read as false, ignoring case and surrounding blanks. A missing, blank or
+	 * unrecognised value gives bDefault.
+	 */
+	public boolean getBooleanAttribute(String strName, boolean bDefault)
+	{
+		String strValue = getAttribute(strName);
+		if (strValue == null || strValue.trim().length() == 0)
+			return bDefault;
+		strValue = strValue.trim();
+		if (matchesAny(strValue, TRUE_VALUES))
+			return true;
+		if (matchesAny(strValue, FALSE_VALUES))
+			return false;
+		log.warn("attribute "+strName+" of render field "+strId+" is not a flag: "+strValue);
+		return bDefault;
+	}
+
+	/**
+	 * Reads the attribute as a whole number, ignoring surrounding blanks. A missing, blank or
+	 * non-numeric value gives iDefault.
+	 */
+	public int getIntAttribute(String strName, int iDefault)
+	{
+		String strValue = getAttribute(strName);
+		if (strValue == null || strValue.trim().length() == 0)
+			return iDefault;
+		try
+		{
+			return Integer.parseInt(strValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("attribute "+strName+" of render field "+strId+" is not a number: "+strValue);
+			return iDefault;
+		}
+	}
+
 	public HashMap getAttributes()
 	{
 		return mapAttributes;
@@ -121,6 +183,16 @@
 	{
 		return "SimpleMVRenderField id:"+strId+", field:"+field+", converter:"+converter+", validators:"+listValidators;
 	}
+	private static boolean matchesAny(String strValue, String[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(strValue))
+				return true;
+		}
+		return false;
+	}
+
 	static Class loadClass(String className)
 	{
 		try { return Class.forName(className); }
